The welcome slides hold and release a media player when paused, but nothing ever creates or starts one, so a slide can never play sound. Callers should be able to give a slide an optional raw audio resource that plays while that slide is on screen and stops when the user swipes away. Slides created as today must stay silent.

Today `create` only stores the page number under "PAGE", and `onCreate` reads it back. The fragment already has an `mMediaPlayer` field, and `onPause` calls `releaseMediaPlayer`, which stops, releases and clears it. No code ever assigns the field, though, so that release path always finds null. The fragment is built to own a player but has no way of getting one. The gap is an input: the fragment needs to know which sound to play and when to start it.

I want the audio resource to travel the same way the page number does, as an argument in the Bundle. The existing comment explains why: arguments survive re-creation, while a custom constructor or setter would not. So I add a second `create(int, int)` that also stores the id under "AUDIO". The one-argument `create` delegates to it with 0, and `onCreate` reads the id back with a default of 0. The adapter's `WelcomeVideoFragment.create(position)` compiles unchanged and gets a silent page, exactly as now.

I could start playback in `onResume` alone, since `onPause` already releases. But a pager resumes the neighbouring pages together with the visible one, so page 0 and page 1 would both play at once. Playback therefore depends on the user-visible hint as well. `onResume` starts the player only when `getUserVisibleHint()` is true. `setUserVisibleHint` starts it when the page becomes visible and releases it when it stops being visible, but only while the fragment is resumed, because before that point the activity and arguments may not be ready. Releasing when the page goes off screen, rather than pausing, keeps the one existing cleanup path. Coming back to the page then plays the sound from the start.

For the edge cases, an id of 0 means no audio, so `startMediaPlayer` returns early. If a player already exists, it also returns, so a visible-hint call followed by `onResume` does not stack two players. `MediaPlayer.create` returns null when the resource cannot be prepared, so I only call `start` on a non-null result, and the field stays null for `releaseMediaPlayer` to skip. Once a sound has finished, the player sits in the completed state, where `stop` is still legal, so the existing release code needs no change. `setResources` and the layout are untouched. The fragment probably extends a platform or support Fragment through `FragmentMelralor`, which supplies `getActivity`, `isResumed` and `setUserVisibleHint`; that still has to be checked.

Two examples. With `create(2)`, both today and afterwards the page shows the professor texts and plays nothing, since AUDIO is 0. With `create(0, id)` for a nonzero raw id, the page starts the sound once it is resumed and visible, and swiping to page 1 releases the player and sets `mMediaPlayer` back to null. A test should pin down that the one-argument create stores AUDIO as 0, that the two-argument create stores the given id, that an invisible resumed page creates no player, and that a visibility change to false leaves `mMediaPlayer` null.

@@ -27,11 +27,18 @@
 	private View mSeparator;
 	
 	private MediaPlayer mMediaPlayer;
+	private int mAudioResId;
 
 	public static WelcomeVideoFragment create(int pagerNumber) {
+		return create(pagerNumber, 0);
+	}
+
+	// audioResId is a raw resource played while the page is on screen; 0 keeps the page silent.
+	public static WelcomeVideoFragment create(int pagerNumber, int audioResId) {
 		WelcomeVideoFragment fragment = new WelcomeVideoFragment();
 		Bundle args = new Bundle();
 		args.putInt("PAGE", pagerNumber);
+		args.putInt("AUDIO", audioResId);
 		// Arguments are kept when the fragment is re-created, so the page number survives without
 		// a custom constructor.
 		fragment.setArguments(args);
@@ -42,6 +49,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPagerNumber = getArguments().getInt("PAGE");
+		mAudioResId = getArguments().getInt("AUDIO", 0);
 	}
 
 	@Override
@@ -104,4 +112,36 @@
 		super.onPause();
 		releaseMediaPlayer();
 	}
+
+	private void startMediaPlayer() {
+		if (mAudioResId == 0 || mMediaPlayer != null) {
+			return;
+		}
+		mMediaPlayer = MediaPlayer.create(getActivity(), mAudioResId);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.start();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager resumes neighbouring pages too, so only the page on screen plays.
+		if (getUserVisibleHint()) {
+			startMediaPlayer();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			startMediaPlayer();
+		} else {
+			releaseMediaPlayer();
+		}
+	}
 }
